The recorder builds its MIDI events by hand in several places that all do the same thing. The name text event and the info JSON event each rebuild a 0xFF meta header and its length by hand, the two reset events differ only in the controller number, and live events and the closing note-offs each pack a three-byte array just to pass it along. `stop()` also spells out a boolean with an if/else. Fold each of these repeated constructions into one place so a new header or channel event needs only a single call. The bytes written to saved files must stay exactly as they are.

The class writes three kinds of events. There are meta events at tick 0: the 0xFF 0x03 track names, the 0xFF 0x01 JSON info and the 0xFF 0x51 tempo. There are controller resets on track 0 at tick 0. There are three-byte channel messages on track 1, stamped with ticks since `start()`. Each kind is assembled inline wherever it is needed, so the same construction shows up more than once.

The meta events repeat most clearly. `createTextEvent` declares `int spec1[] = { 0xff, 3}` and sizes the event as `spec1.length + text.length()`. Then it pushes the spec array and then the string. Near its end, `createInfoEvent` does the same with `{ 0xff, 1}` and `jsonString`, on track 0. The only differences are the meta type byte and the track. The length rule sits in two places, and someone adding another text meta, such as a marker or a copyright, would copy it a third time.

`createAllSoundOffEvent` and `createResetControllersEvent` are line-for-line identical apart from the controller byte. One pushes `0xB0, 0x78, 0` and the other `0xB0, 0x79, 0`. Both are `new MidiEvent(3, 0, 0)`.

On the channel side, `writeEvent` takes an `int[]`. The listener builds `int[] eventData = {eventType, d1, d2}` only to hand it over. `stop(true)` keeps a mutable `offEvent` array and pokes `offEvent[1] = i + 21` before each call. Every caller passes exactly three values, so the array is just packaging. The shared mutable array in `stop()` is also slightly fragile: it works only because `writeEvent` copies the data into the `MidiEvent` straight away. Finally, `stop()` ends with `if (result == 0) { return true; } else { return false; }`, which is just `result == 0`.

I plan to add two private static helpers. The first, `createMetaEvent(int track, int type, String text)`, holds the 0xFF spec, the length rule and the two pushes. The second, `createControlEvent(int controller)`, builds the tick-0, track-0 control change with value 0. `createTextEvent` becomes a call with type 3, and `createInfoEvent` ends with a call on track 0 with type 1 and `allInfo.toString()`. The two reset factories each become one call with 0x78 or 0x79. `writeEvent` changes to take `(int eventType, int d1, int d2)`. It builds `new MidiEvent(3, 1, ticks)` and pushes the three ints with the same three-int `push` the reset events already use. The listener then calls `writeEvent(eventType, d1, d2)`, and the note-off loop calls `writeEvent(0x80, i + 21, 0)`. The `offEvent` array goes away.

I am keeping the protected factories `createTextEvent`, `createAllSoundOffEvent`, `createResetControllersEvent`, `createInfoEvent` and `createTempoEvent` with their signatures unchanged. Being protected and static, they may be used by subclasses or other code in the package, so they only delegate now. The new helpers are private, so nothing outside the class gains or loses API. `writeEvent` is private, so changing its parameters affects only the two call sites here. `MidiRecorder` only constructs the writer and calls `getFilePath()`, `start()` and `stop(true)`, and all of those keep their signatures and results.

I considered a second `createMetaEvent` overload taking an `int[]` for the tempo event, since `createTempoEvent` has the same spec-plus-payload shape. Tempo is the only binary meta the class writes, though, and its body is already short. A one-caller overload would add more lines than it saves, so I leave tempo alone. I also considered hoisting `d1 = data[0]` out of the listener's switch. That would read `data[0]` before the `default: return`, and unknown statuses would then touch `data` when today they never do. The switch stays as it is, and only its last two lines collapse.

Here is the first example. Today the header name "User" on track 1 gives spec `{0xff, 3}`, a length of 2 + 4 = 6, track 1, tick 0, then the pushed bytes and the four characters. Through the helper the call is `createMetaEvent(1, 3, "User")`. It builds `spec = {0xff, 3}`, computes `2 + "User".length()` = 6 and pushes the same array and string in the same order. The resulting `MidiEvent` is the same. The info event works the same way, with type 1 and the JSON string on track 0.

Here is the second example. Suppose middle C is still held when `stop(true)` runs, so `keysDown[39]` is true. Today `offEvent` becomes `{0x80, 60, 0}` and `writeEvent` builds `new MidiEvent(3, 1, ticks)` from `eventData.length` of 3, then pushes the array. Afterwards the call is `writeEvent(0x80, 60, 0)`. It builds `new MidiEvent(3, 1, ticks)` and pushes 0x80, 60, 0 as three ints. The tick computation is untouched. A live press with note 64 and velocity 90 goes the same way, both before and after, as 0x90, 64, 90.

The one assumption is that `MidiEvent.push(int, int, int)` writes the same three bytes as `push(int[])` does for a three-element array. The file already builds its controller resets with the three-int form, and both forms feed events into the same file, so they almost certainly agree. It is still worth checking against the library. `stop()` keeps its order: the listener is removed, then held notes are closed, then save, release, null and return. `return result == 0` gives true for 0 and false otherwise, as before. The `stop(false)` branch is not touched.

Comments need to stay true. The doc on `createTextEvent` describes the length rule. That rule now lives in `createMetaEvent`, so the comment moves there and `createTextEvent` gets a short note saying it is the 0xFF 0x03 name meta. The `writeEvent` doc still describes the tick conversion correctly, and I add that it writes one three-byte channel message on track 1. The constructor's remarks on header order and on `writeEvent` filling track 1 still hold.

A test should record a short take and compare the saved bytes with a file produced by the current code for the same events. It should cover a press and release, a pedal press and release, and a key still held at `stop(true)`, with a fixed clock so the ticks match. The header section is the most useful part to pin down: the two names, the 0x78 and 0x79 resets, and the info meta, whose length prefix must equal the JSON length plus two.

@@ -77,8 +77,7 @@
                 default:
                     return;
                 }
-                int[] eventData = {eventType, d1, d2};
-                writeEvent(eventData);
+                writeEvent(eventType, d1, d2);
             }
         };
     }
@@ -119,22 +118,16 @@
         recording = false;
         MidiDevice.getInstance().removeMidiEventListener(eventListener);
         if (save) {
-            int[] offEvent = {0x80, 0, 0};
             for (int i = 0; i < keysDown.length; i++) {
                 if (keysDown[i]) {
-                    offEvent[1] = i + 21;
-                    writeEvent(offEvent);
+                    writeEvent(0x80, i + 21, 0);
                     keysDown[i] = false;
                 }
             }
             int result = midiFile.save(filePath);
             midiFile.release();
             midiFile = null;
-            if (result == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return result == 0;
         } else {
             return true;
         }
@@ -157,35 +150,28 @@
     }
     /**
      * Elapsed wall-clock time since start() becomes ticks using the same resolution, tempo and
-     * dynamic constants as the header's tempo event, and is cast to int.
-     */
-    private void writeEvent(int[] eventData) {
+     * dynamic constants as the header's tempo event, and is cast to int. One three-byte channel
+     * message is written on track 1.
+     */
+    private void writeEvent(int eventType, int d1, int d2) {
         long timePassed = System.currentTimeMillis() - startTimeMillis;
         int ticks = (int)Utils.msToTicks(timePassed, TPQ_resolution, tempo, dynamic);
-        MidiEvent event = new MidiEvent(eventData.length, 1, ticks);
-        event.push(eventData);
+        MidiEvent event = new MidiEvent(3, 1, ticks);
+        event.push(eventType, d1, d2);
         midiFile.appendEvent(event);
     }
 
     /**
-     * The length counts the two spec bytes plus text.length() characters.
+     * A 0xFF 0x03 name meta at tick 0 on the given track.
      */
     protected static MidiEvent createTextEvent(int track, String text) {
-        int spec1[] = { 0xff, 3};
-        MidiEvent event = new MidiEvent(spec1.length + text.length(), track, 0);
-        event.push(spec1);
-        event.push(text);
-        return event;
+        return createMetaEvent(track, 3, text);
     }
     protected static MidiEvent createAllSoundOffEvent() {
-        MidiEvent event = new MidiEvent(3, 0, 0);
-        event.push(0xB0, 0x78, 0);
-        return event;
+        return createControlEvent(0x78);
     }
     protected static MidiEvent createResetControllersEvent() {
-        MidiEvent event = new MidiEvent(3, 0, 0);
-        event.push(0xB0, 0x79, 0);
-        return event;
+        return createControlEvent(0x79);
     }
     /**
      * Builds a 0xFF 0x01 text meta on track 0 holding JSON with device class and firmware, the
@@ -224,11 +210,25 @@
             e.printStackTrace();
         }
 
-        int spec1[] = { 0xff, 1};
-        String jsonString = allInfo.toString();
-        MidiEvent event = new MidiEvent(spec1.length + jsonString.length(), 0, 0);
-        event.push(spec1);
-        event.push(jsonString);
+        return createMetaEvent(0, 1, allInfo.toString());
+    }
+    /**
+     * Builds a tick-0 meta event on the given track: 0xFF, the meta type, then the text. The
+     * length counts the two spec bytes plus text.length() characters.
+     */
+    private static MidiEvent createMetaEvent(int track, int type, String text) {
+        int spec[] = { 0xff, type };
+        MidiEvent event = new MidiEvent(spec.length + text.length(), track, 0);
+        event.push(spec);
+        event.push(text);
+        return event;
+    }
+    /**
+     * A tick-0 control change on track 0 setting the given controller to 0.
+     */
+    private static MidiEvent createControlEvent(int controller) {
+        MidiEvent event = new MidiEvent(3, 0, 0);
+        event.push(0xB0, controller, 0);
         return event;
     }
     protected static MidiEvent createTempoEvent() {
